findCenterPosition can return a child that is not the one closest to the middle. In a horizontal list it compares the children by their vertical centres, which say nothing about how far each one has scrolled, so it usually settles on the first attached child. In a vertical list, odd sizes are rounded down, and two nearly equidistant children can then be ranked wrongly. Callers need the position of the child that is really nearest the middle in the direction the list scrolls, for both orientations. Exact ties should still go to the earlier child.

findCenterPosition builds its OrientationHelper with createVerticalHelper, and its own comment admits that it does so whatever the manager's orientation. Every value after that comes from this helper: startAfterPadding, totalSpace, getDecoratedStart and getDecoratedMeasurement. For a vertical list that is the right axis. For a horizontal one, the function compares vertical centres, and scrolling sideways does not move those at all.

Take a horizontal list that is 1080 wide and 200 high with no padding, and four children that are 400 wide and fill the height, with left edges at -300, 100, 500 and 900. The present lines give a midpoint of 100 and a centre of 100 for every child, so every distance is 0. The strict less-than keeps the first child, although most of it is off the left edge. Measured horizontally, the middle is 540 and the centres are -100, 300, 700 and 1100, so the third child is the right answer at a distance of 160.

The manager already knows its orientation, so I pass that to OrientationHelper.createOrientationHelper and leave the rest of the search on the same helper calls. Asking callers for an axis would let them pass one that contradicts the manager, and a separate function for horizontal lists would duplicate the loop. A vertical manager still gets a vertical helper, so its axis does not change. In a right-to-left horizontal list, the helper measures both the padding start and the child start from the left, so the distances remain comparable.

The second cause is the integer division. Both totalSpace and the decorated measurement are halved separately, and each loses half a pixel when it is odd. Suppose a vertical list has no padding and a totalSpace of 1001, with one child starting at 300 with size 200 and the next starting at 500 with size 201. The present lines compute a midpoint of 500 and centres of 400 and 600, which is a tie at 100, so the first child wins. The true middle is 500.5 and the true centres are 400 and 600.5, so the second child is closer, at 100 against 100.5.

I avoid the loss by not halving at all. The midpoint becomes twice startAfterPadding plus totalSpace, and each centre becomes twice the decorated start plus the decorated measurement. Doubling both sides doubles every distance, so the order is preserved and the arithmetic stays exact in Int. In the vertical example, the doubled midpoint is 1001, the doubled centres are 800 and 1201, and the distances are 201 and 200, so the second child wins. In the horizontal example, the doubled midpoint is 1080 and the distances are 1280, 480, 320 and 1120, so the third child wins. Floating point would also work, but it adds conversions without making the result any better.

The signature stays as it is, and so does the NO_POSITION result for a manager without children. Callers with a horizontal manager will get different positions, which is the point of the fix. Callers with a vertical manager can see a difference only where rounding decided the order, and that takes children whose distances are within a pixel of each other. The tie rule also stays, and its comment about centres at 420 and 620 around 520 remains true, because both doubled distances are then 200. The comments that speak of the vertical space, the vertical axis and top padding do become wrong, so I reword them and document the contract on the function itself.

A test should pin down the horizontal layout above, because it fails today and exercises the axis directly. The 1001-pixel vertical case should stand beside it to cover the rounding. I would also keep a check for an exact tie returning the earlier child, one with unequal start and end padding, and one for an empty manager returning NO_POSITION. These need children that have been laid out at known bounds, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Holds RecyclerView helpers: doOnScrolled runs a callback once scrolling settles, and
  * findCenterPosition finds the adapter position of the child whose centre is closest to the middle
- * of the vertical space.
+ * of the space inside the padding, measured along the layout manager's orientation.
  */
 package uk.co.quarator.chrysalis.videowall.ui.util
 
@@ -30,23 +30,36 @@
     }
 }
 
+/**
+ * Returns the position of the attached child whose centre is closest to the middle of the space
+ * inside the padding, or [RecyclerView.NO_POSITION] if there are no children.
+ *
+ * Distances are taken along the manager's own orientation: top to bottom in a vertical list, left
+ * to right in a horizontal one. On an exact tie the earlier child wins.
+ */
 fun LinearLayoutManager.findCenterPosition(): Int {
-    // Always measures along the vertical axis, whatever the manager's orientation.
-    val orientationHelper = OrientationHelper.createVerticalHelper(this)
+    // The other axis would not do: scrolling does not move the children along it, so their centres
+    // there do not tell which child is in the middle.
+    val orientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
     if (childCount == 0) {
         return RecyclerView.NO_POSITION
     }
-    // Example: top padding 20 and totalSpace 1000 give a midpoint of 520.
-    val midpoint: Int = orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
+    // The midpoint and the child centres are both kept at twice their value. Halving an odd size
+    // would drop half a pixel and could change which child is closest.
+    // Example: start padding 20 and totalSpace 1000 give a doubled midpoint of 1040, for a midpoint
+    // of 520.
+    val doubledMidpoint: Int = (2 * orientationHelper.startAfterPadding
+            + orientationHelper.totalSpace)
     val childCount: Int = childCount
     var closestChild: View? = null
     var absClosest = Integer.MAX_VALUE
 
     for (i in 0 until childCount) {
         val child: View? = getChildAt(i)
-        val childCenter: Int = (orientationHelper.getDecoratedStart(child)
-                + orientationHelper.getDecoratedMeasurement(child) / 2)
-        val absDistance = Math.abs(childCenter - midpoint)
+        val doubledChildCenter: Int = (2 * orientationHelper.getDecoratedStart(child)
+                + orientationHelper.getDecoratedMeasurement(child))
+        // Twice the real distance, which ranks the children in the same order.
+        val absDistance = Math.abs(doubledChildCenter - doubledMidpoint)
         // Strict less-than keeps the earlier child on a tie, so centres at 420 and 620 around a
         // midpoint of 520 pick the first.
         if (absDistance < absClosest) {
